The keyboard-selection popup gives no diagnostics. If building the window fails, the exception is swallowed silently. The popup then has no content and nothing explains why. When a mode is picked, nothing records the list position, the model type or the engine type that was resolved. When an English pick leaves the core keyboard mode untouched, nothing shows that either. The only traces are string builders that are built and thrown away. I want real debug output for these cases, so that a wrong keyboard or a blank popup can be traced from the device log.

The window builds its content in init, inside a try block that ends in an empty catch. If the environment lookup, the skin layout lookup or the inflation throws, the failure leaves no trace. contentView is probably never assigned, so the popup shows nothing. A later refresh then builds an adapter whose list is null, and the null check in initInputModeAdapter quietly skips attaching it. This is the hardest failure to diagnose, because there is no symptom except an empty window.

The click listener has the same gap. It resolves an engine type, recomputing it for model types 0 and 1 from isEnglishWithSkb, and maps the engine string onto core modes 0 to 4. EN_ENGINETYPE matches none of the branches, so an English pick never calls CoreSwitchKeyboardMode. That is intended, but it is also the first thing to check when the core and the skin disagree after a switch, and nothing records it. The position also feeds MODE_EVENT_NO[position]. Position and data index differ for positions 2 and 3, so logging the position next to the model type makes a mismatch between list and data visible.

The current code plainly meant to trace both places. In the listener and in getModeItem it builds a StringBuilder with the engine type wrapped in arrows, and then discards it. These statements do nothing at run time, and they show exactly where a maintainer wanted to see the value. I replace both with android.util.Log calls under a single class TAG. The platform logger is already available through the Android dependency this class uses, so one import is all it needs. I considered a project logging helper, but the file uses none. LogInputUtil is about the input log and is reset after a click, so it is not a debugging channel.

Levels: the swallowed exception in init becomes Log.e with the throwable attached, so the stack trace survives. The catch still consumes the exception, so construction behaves exactly as before for callers. The pick and the selection marking are routine events and go to Log.d. The English case gets a new final else branch after the WB_ENGINETYPE check. It only logs that the engine type has no core mode and that the core keyboard mode is left unchanged. It calls nothing, so the set of cases that reach CoreSwitchKeyboardMode stays the same.

Ordering matters in the listener. The pick log goes where the discarded builder stood, after the core switch and before CountUtil.doClick. At that point the engine type has already been recomputed for model types 0 and 1, so the log shows the value that actually drove the core call, not the one from when the item was built. The dismissal is still posted 20 ms later, and the logging runs synchronously before it, like the rest of the listener.

Example: take an item whose model type is 0 while isEnglishWithSkb is true. Today the engine type becomes EN_ENGINETYPE, no core call happens, the throwaway builder runs, and the log shows nothing. With the change, the log shows that EN_ENGINETYPE has no core mode. It then shows the pick with that item's list position, model type 0 and engine type EN_ENGINETYPE. Now take the same item with isEnglishWithSkb false. The engine type is PY26_ENGINETYPE and CoreSwitchKeyboardMode(0) runs as before. Only the pick line appears, and no "no core mode" line.

In getModeItem, the new line fires only when the item's model type equals the saved keyboard mode. It records the data index i, the model type and the engine type. Because the items are built in index order 0, 1, 3, 2, 4, this line shows which data entry was marked selected on each rebuild. No return value, selection flag or call order changes anywhere. Only log output is added.

A test should pin down a few things. A failure in init must not propagate out of the constructor. Choosing an English engine type must still make no CoreSwitchKeyboardMode call. The click event number must still come from MODE_EVENT_NO[position]. The log lines themselves are best checked by hand on a device by filtering on the tag.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
     private RecyclerView inputModeRv;
     InputModeAdapter inputModeAdapter;
 
+    private static final String TAG = "InputKeyBoardWindow";
+
     private PinyinIME mIme;
 
     public InputKeyBoardWindow(Context context, PinyinIME mIme) {
@@ -51,7 +54,10 @@
             // the keyboard.
             setHeight(Environment.getInstance().getInputAreaHeight(mIme.mSkbContainer.getSkbLayout()));
             contentView = initKBMode();
-        } catch (Exception e){}
+        } catch (Exception e) {
+            // The window is left without content; record why so an empty popup can be traced.
+            Log.e(TAG, "failed to build keyboard selection window", e);
+        }
     }
 
     private View initKBMode() {
@@ -137,8 +143,13 @@
                 PinyinCore.CoreSwitchKeyboardMode(3);
             } else if (item.getEngineType().equals("WB_ENGINETYPE")) {
                 PinyinCore.CoreSwitchKeyboardMode(4);
-            }
-            new StringBuilder(">>>>").append(item.getEngineType()).append("<<<<<<<<<<<");
+            } else {
+                Log.d(TAG, "engine type " + item.getEngineType()
+                        + " has no core mode, core keyboard mode left unchanged");
+            }
+            Log.d(TAG, "keyboard mode picked: position=" + position
+                    + ", modelType=" + item.getModelType()
+                    + ", engineType=" + item.getEngineType());
             // The event number is looked up by list position, not by data index.
             CountUtil.doClick(mIme, 59, InputModeData.MODE_EVENT_NO[position]);
             LogInputUtil.INSTANCE.resetLog(mIme);
@@ -164,7 +175,9 @@
         }
         if (currentKeyBoardMode == modeItem.getModelType()) {
             modeItem.setSelected(true);
-            new StringBuilder(">>>>").append(modeItem.getEngineType()).append("<<<<<<<<<<<");
+            Log.d(TAG, "mode item " + i + " (modelType=" + modeItem.getModelType()
+                    + ", engineType=" + modeItem.getEngineType()
+                    + ") matches saved keyboard mode, marked selected");
         } else {
             modeItem.setSelected(false);
         }
